The launch walk records each screen only as stdout lines and a PNG. The printed texts vanish with the console, so two runs cannot be compared afterwards. The record also never says what a screen was started with. The walk deliberately reuses each started intent so the next screen gets its extras, yet those extras never appear anywhere. I want each capture's text kept on disk beside its PNG under target/start/, in a form a plain diff can compare. Each screen's text should also show the action and extras of the intent that started it.

Today the walk builds each activity from the intent its predecessor started. It pumps the looper until something happens, then calls show once for the window and once more for a dialog that is still showing. show prints a "== name" header, lets print write one line per visible non-empty TextView straight to System.out, draws the view into a bitmap and saves it as target/start/name.png. The only lasting artefact is the image. The text, which is the easiest part to compare between two runs, exists only in the test's console output.

The second gap is the intent. The loop goes to some trouble to carry data forward. It assigns intent = next precisely "so the next screen receives its extras". Yet nothing in the output says what those extras were. If a screen looks wrong, the first question is whether it got the right input, and the run cannot answer that.

Both gaps come down to the per-screen record being incomplete and not persistent, so I treat them as one change. print stops writing to System.out directly and appends to a StringBuilder it is handed. show then owns the whole text of a capture. It writes that text to stdout in one go and to a .txt file beside the PNG, with the same base name. Splash gives target/start/Splash.txt next to Splash.png, and its dialog gives Splash-dialog.txt. Passing a builder down the recursion is the smallest change that keeps print's structure. It still skips hidden subtrees, still catches TextView subclasses and still leaves out empty texts. It also avoids a second walk over the hierarchy.

I considered opening a PrintWriter on the file and passing that down instead. That forces show to either duplicate every line to stdout or give up the console output that the run relies on today. Collecting the text first and then emitting it twice keeps the stdout lines the same as before, apart from the new intent lines. It also lets the file be written with a single Files.write in UTF-8. The default charset would make the saved texts depend on the machine running the walk.

For the intent, a small describe helper turns it into lines in the same three-space indented style. One line carries the action. Then comes one line per extra, with the keys sorted through a TreeSet. Bundle's key order is not guaranteed, and an unstable order would make two identical runs look different in a diff, which defeats the point of saving the file. getExtras returns null when there are no extras, so that case is skipped. getAction can be null for an explicit intent. StringBuilder appends a null String as "null", so such a screen shows "intent: null" rather than failing. Values go through Bundle.get and their own toString. That call is deprecated in newer APIs, but it works for any value type, and a typed getter would need the type known in advance.

show gains a third parameter for this text. The screen capture passes describe(intent). The dialog capture passes an empty string, since the dialog was not started by an intent, and repeating the screen's intent under the dialog's header would only add noise. intent at that point in the loop is still the one the current activity was built with, because it is only reassigned after both captures. show and print are private, so no other code is affected by the signature changes.

Here is an example. The first step uses new Intent(Intent.ACTION_MAIN) with no extras. Stdout now reads "== Splash", then "   intent: android.intent.action.MAIN", then whatever texts the window shows, then "   (target/start/Splash.png)". Splash.txt holds the same lines except the final path line, which describes the artefact rather than the screen. Before this change there was no intent line and no .txt file. Suppose a later screen is started by an explicit intent with a single extra. Its record gains "   intent: null" and one "   extra key = value" line ahead of its texts. A dialog capture still begins directly with its texts after "== Splash-dialog".

The .txt is written right after mkdirs and before the bitmap is created and drawn. If drawing a stuck or oddly sized view throws, its text is already on disk, which matches the loop's intent of capturing even a screen that timed out. Running the walk again overwrites both files for the same name, just as the PNG is overwritten today.

Two comments become incomplete and need updating. The file's opening comment says windows are printed as text and drawn to a PNG. The class javadoc says each capture prints texts and writes a PNG. Both should mention the intent lines and the saved text. The remaining comments stay true as they are.

This class makes no assertions, so what needs checking is the output itself. After a run, target/start/Splash.txt should exist and begin with the Splash header and the MAIN action line. Every PNG should have a .txt partner. Extras should appear in key order. The path line should appear in stdout but not in the file.

@@ -2,7 +2,8 @@
  * Walks the app's launch path screen by screen as a visual run rather than a set of assertions.
  * Each activity is built with the intent its predecessor started. The main looper is pumped until
  * the screen moves on, shows a dialog or finishes. Its window, and any dialog still showing, is
- * then printed as text and drawn to a PNG. Native graphics mode is what lets those bitmaps hold
+ * then printed as text, together with the intent that started the screen, and drawn to a PNG. The
+ * text also goes to a file beside the PNG. Native graphics mode is what lets those bitmaps hold
  * rendered pixels. The walk stops after five screens or at a screen that starts nothing naming a
  * component.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,8 @@
 /**
  * The app's start: launches Splash against the backend stand-in, follows each activity it starts,
  * and for each screen and dialog prints its visible texts and writes a PNG under target/start/.
+ * Each screen's texts are preceded by the action and extras of the intent it was started with, and
+ * every capture's text is also saved there as a .txt named like its PNG.
  * A first start stops at the licence dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +65,12 @@
                 Thread.sleep(50);
             }
             // The capture happens even after a timeout, so a screen that got stuck is still shown.
-            show(activity.getWindow().getDecorView(), screen.getSimpleName());
+            show(activity.getWindow().getDecorView(), screen.getSimpleName(), describe(intent));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog may belong to an earlier screen, so only one that is still showing
-            // is captured.
+            // is captured. It was not started by an intent, so it gets no intent lines.
             if (dialog != null && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), screen.getSimpleName() + "-dialog");
+                show(dialog.getWindow().getDecorView(), screen.getSimpleName() + "-dialog", "");
             }
             // An intent without a component, such as an implicit one, cannot be mapped to an
             // activity class, so the walk ends there.
@@ -76,19 +83,39 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        // An explicit intent may have no action; it then shows as null.
+        text.append("   intent: ").append(intent.getAction()).append('\n');
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so two runs with the same extras give the same lines.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("   extra ").append(key).append(" = ").append(extras.get(key)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     private static boolean showing(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A finishing activity also ends the wait, as does any dialog that is showing.
         return activity.isFinishing() || (dialog != null && dialog.isShowing());
     }
 
-    private static void show(View view, String name) throws Exception {
-        System.out.println("== " + name);
-        print(view);
+    private static void show(View view, String name, String intent) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(name).append('\n');
+        text.append(intent);
+        print(view, text);
+        System.out.print(text);
         // The path is relative to the working directory. It is named after the screen's simple
         // class name, with "-dialog" added for its dialog.
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
+        // The text goes beside the PNG under the same name, before drawing, so it is kept even if
+        // drawing fails and two runs can be compared with a plain diff.
+        Files.write(new File(file.getParentFile(), name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         // Sizes are floored at 1 because createBitmap rejects a zero width or height, which a view
         // not yet laid out can have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -99,7 +126,7 @@
         System.out.println("   (" + file + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
@@ -107,11 +134,11 @@
         // The TextView check also catches subclasses such as buttons and edit fields; empty texts
         // are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            text.append("   ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
